The bandwidth figure each channel reports is unreliable. Elapsed time is cut down to whole seconds before dividing, so a transfer of 4.9 s counts as 4 s and the rate comes out about 20% too high. Anything under one second is treated as if it took exactly one second. If the latency estimate is larger than the transfer time, the figure turns negative or meaningless. The comparison between channels rests on this number, so the rate must come from the actual elapsed time and must always be a sensible positive value.

The thread times a version call and treats half of that round trip as the one-way latency. It then makes four sendTestData calls and adds up the lengths of the returned arrays into totalSent. After the last call it takes the time since the ping returned, `System.nanoTime() - (end + latency * 7)`, and converts it with `TimeUnit.NANOSECONDS.toSeconds(time)` before dividing. The comment next to that conversion already admits the problem. toSeconds truncates, so 4.9 s becomes 4. Anything below one second becomes 0, and that case is patched by taking totalSent itself as bytes per second.

That truncation is the first defect. With 10,000,000 bytes in 4.9 s the current code reports 2,500,000 B/s, or 2500 KB/sec, where the real rate is about 2,040,816 B/s, or 2040 KB/sec. Fast links are hit hardest. If the same 10,000,000 bytes take 0.5 s, timeSec is 0 and the result is 10000 KB/sec, half the true 20000 KB/sec. Every transfer between 0 and 1 s prints the same number however fast it really was. Those are the fast channels, the ones a comparison most needs to tell apart.

The second defect is the sign of `time`. The code subtracts seven one-way latencies from the elapsed span and never checks what is left. Take a slow ping of 600 ms round trip, so latency is 300 ms, and a transfer that finishes 1.2 s after the ping. Then time is 1.2 s minus 2.1 s, which is -0.9 s. toSeconds truncates toward zero, so timeSec is 0 and the fallback again reports totalSent as the rate. If the transfer took 0.8 s instead, time is -1.3 s and timeSec is -1. bytesPerSec is then -10,000,000 and the string says "-10000 KB/sec". Nothing stops this. The latency estimate comes from one call and can easily be noisy.

For the rate I will stop converting to seconds and divide by the nanosecond count directly. The simplest form is to scale totalSent by nanoseconds per second and divide by time. I will do the arithmetic in double, because totalSent times 1,000,000,000 is about 1e16 for today's 10,000,000 bytes. That still fits in a long, but it would overflow if packetSize or the packet count grew by about a thousand times, and double removes that worry at no real cost in precision for a figure printed in KB. The factor is a static constant built with `TimeUnit.SECONDS.toNanos(1)`, so the code keeps using TimeUnit and no bare 1_000_000_000 literal appears.

For the sign problem I considered clamping time to one nanosecond. That would turn the failure into an absurdly large rate instead of a negative one, which is no better. A more honest fallback is the uncorrected elapsed time since the ping returned. It overstates the transfer time a little, so the rate comes out lower than the truth, but it is always a measured, positive duration. So I compute `elapsed` first and subtract the latency correction from it. Whenever the result is not positive I use `elapsed` unchanged. elapsed is itself wrapped in `Math.max(..., 1)`, so the division can never hit zero, even though four network calls will in practice always take more than a nanosecond.

I am leaving the seven-latency correction itself alone. One could argue that four request and response pairs make eight one-way trips. But the count reflects a judgement about which direction carries the payload, and changing it would move every channel's figure for a different reason. The same goes for the progress callbacks that sit inside the timed span. They are cheap notifications, and moving the start mark is a separate question. This change is only about arithmetic that is plainly wrong.

The class header comment gets one more sentence saying that bandwidth is the bytes received divided by the elapsed time, to the nanosecond. The old inline comment and its 4.9 s example describe the truncating behaviour. They are replaced with the same example under the new arithmetic, giving 2040 KB/sec. The comment above the time calculation now also explains the fallback. kiloBytesPerSec, the format string, the cancel returns and the progress steps 0 to 4 are not touched. Callers construct the thread as before with a connection, an index and a callback, and they read the same `result` field.

A test should stub the service so that the timing is controlled. With 10,000,000 bytes and an effective transfer time of 4.9 s it should see 2040 KB/sec, not 2500. With 0.5 s it should see 20000 KB/sec, not 10000. With a latency large enough to push the corrected time below zero, it should see a positive figure equal to totalSent divided by the raw elapsed time, never a negative one.

One more edge is the cancel path. A cancel still returns before result is set, so result stays null exactly as now. The new variables are computed only after the fourth send, so an early cancel does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Measures latency and throughput over one agent channel. It times a version call, sends four test
  * packets and stores a summary string in result. Only channel 0 reports progress, as steps 0 to 4.
- * A cancel leaves result null.
+ * A cancel leaves result null. Bandwidth is the received byte count divided by the elapsed time,
+ * to the nanosecond.
  */
 package com.torlelin.device;
 
@@ -12,6 +13,8 @@
 
 final class ChannelBandwidthThread extends Thread {
 	String result = null;
+
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
 	private int channelIndex = -1;
 	private AgentConnection sender;
@@ -55,18 +58,20 @@
 
 		totalSent += sender.service.sendTestData( packetSize ).length;
 
-		// Measures from the end of the ping, minus seven one-way latencies.
-		long time = System.nanoTime() - (end + latency * 7);
+		// Measures from the end of the ping, minus seven one-way latencies. When the latency
+		// estimate swallows the whole span, the uncorrected elapsed time is used instead so the
+		// rate can never come out negative or divide by zero.
+		long elapsed = Math.max(System.nanoTime() - end, 1);
+		long time = elapsed - latency * 7;
+		if (time <= 0) time = elapsed;
 
 		if (channelIndex == 0) monitor.setProgress(4);
 		if ( monitor.isCanceled() )	return;
 
 		long latencyMs = TimeUnit.NANOSECONDS.toMillis(latency);
-		// toSeconds truncates, so under one second gives 0 and totalSent is used directly as bytes
-		// per second. Example: 10,000,000 bytes in 4.9 s gives timeSec 4, which is 2,500,000 B/s
-		// or 2500 KB/sec.
-		long timeSec = TimeUnit.NANOSECONDS.toSeconds(time);
-		long bytesPerSec = timeSec == 0 ? totalSent : totalSent / timeSec;
+		// The rate uses the full nanosecond count, so fractions of a second are kept.
+		// Example: 10,000,000 bytes in 4.9 s gives 2,040,816 B/s or 2040 KB/sec.
+		long bytesPerSec = (long) (totalSent * (double) NANOS_PER_SECOND / time);
 		long kiloBytesPerSec = bytesPerSec / 1000; // kilo here means 1000
 
 		result = String.format(
